The "Next" button on the order form only rejects card numbers shorter than 12 characters, even though its error text asks for 12 to 19 digits. Numbers that are too long or contain letters, spaces or symbols still go to the server for a card BIN check. The button should enforce the rule the message states, and such input should never reach the server.

When the user taps the next button, the form trims the card number field and compares only its length against BANK_NUM_MIN_LENGTH, which is 12. Anything at least that long passes. The form then shows a waiting dialog and calls request with METHOD_ID_VERIFY_CARD, and that starts the card BIN round trip. The error text shown on failure is "请输入" + BANK_NUM_MIN_LENGTH + "~19位的全数字卡号". It promises an upper bound of 19 and digits only, but the check enforces neither. The gap is in the check, not in the message.

Two examples. Today "6222abc1234567" has a trimmed length of 14, so it passes and is sent as the pan. A 20-digit string such as "62220212345678901234" also passes. In both cases the user waits for a server round trip and then sees whatever responseMsg the server sends back, instead of the local hint. After the change both inputs fail locally and show the same hint, "请输入12~19位的全数字卡号", with no waiting dialog and no request. A clean 16-digit number like "6222021234567890" behaves as before. A number shorter than 12 still gets the same error.

I want the upper bound as a named constant next to the minimum, BANK_NUM_MAX_LENGTH = 19. The message is then built from both constants, and the two can no longer drift apart. The resulting text is exactly what users see today. The check itself goes into a small private isValidCardNum method rather than a longer inline condition in onClick, because the digit loop does not read well inside a switch case. I could use a regex, or Character.isDigit or TextUtils.isDigitsOnly, which the file already has available through TextUtils. But those two calls accept any Unicode digit, including full-width ones a Chinese input method can produce, and the server almost certainly expects ASCII. So I compare each character against the range '0' to '9'.

The value checked is still the trimmed text, the same string that queryCardBin later puts into setPan. Leading and trailing spaces therefore stay tolerated, as before. Inner spaces such as "6222 0212 3456 7890" are now rejected. Today they would be sent as part of the pan, and the message already asks for all digits, so rejecting them is the intended behaviour, not a regression. Stripping inner spaces would also mean changing what queryCardBin and matchBankAndJump send. That is a separate feature, and I leave it out. The helper also treats null as invalid, although getText().toString() should not return null.

I also need to replace the comment above the check, which says only the trimmed length is checked. It should now state the full rule. A test should cover the 11/12 and 19/20 length boundaries, a 14-character string with letters, a string with an inner space, and a full-width digit string. Each invalid case should show the error and make no request. The valid cases should reach request.

@@ -43,6 +43,9 @@
     
     /** 银行卡号段长度的最小值 */
     private final static int BANK_NUM_MIN_LENGTH = 12;
+    
+    /** 银行卡号段长度的最大值 */
+    private final static int BANK_NUM_MAX_LENGTH = 19;
     
     private final static String TAG = ">>>>>QmoneyOrderFormActivity<<<<<";
     
@@ -228,10 +231,10 @@
         
         // 下一步按钮
         case 167:
-            // Only the trimmed length is checked here. A number shorter than 12 shows an error and
+            // The trimmed number must be 12~19 ASCII digits. Anything else shows an error and
             // sends no request.
-            if (mCardNumEditText.getText().toString().trim().length() < BANK_NUM_MIN_LENGTH) {
-                showErrorDialog("请输入" + BANK_NUM_MIN_LENGTH + "~19位的全数字卡号");
+            if (!isValidCardNum(mCardNumEditText.getText().toString().trim())) {
+                showErrorDialog("请输入" + BANK_NUM_MIN_LENGTH + "~" + BANK_NUM_MAX_LENGTH + "位的全数字卡号");
             } else {
                 showWaitingDialog("验证卡号，请稍候...");
                 // requestContent routes METHOD_ID_VERIFY_CARD to queryCardBin, whose outcome comes
@@ -398,6 +401,23 @@
         showErrorDialog("您填写的银行卡不在受理范围内");
     }
     
+    /**
+     * 校验卡号：长度须在BANK_NUM_MIN_LENGTH~BANK_NUM_MAX_LENGTH之间，且全部为0-9数字
+     */
+    private boolean isValidCardNum(String cardNum) {
+        if (cardNum == null || cardNum.length() < BANK_NUM_MIN_LENGTH
+                || cardNum.length() > BANK_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void showErrorDialog(String errerMsg) {
         // One dialog is created lazily and reused. Later errors just replace its text, and it is
         // shown only if it is not already visible.
